The internet plan screen loads the package details and the service address together, but it does not make good use of a partial result. If only the address call fails, the customer loses a plan that loaded correctly and gets the error screen. If only the package information is missing, the address that did load is not shown. Each piece that loads should be shown, whatever happens to the other.

The two sources in the zip are treated differently today. `getPackageDetails()` has its own `onErrorReturn`, so a details failure becomes an empty `InternetPackageDetailsResponse` and the address still comes through. `getServiceAddress()` has no fallback, so its failure fails the whole zip. The outer `onErrorReturn` then replaces everything with an empty response and "", which throws away package details that may have loaded without any problem. The opposite case loses information too: the error layout in the `else` branch goes straight from a space to the icon and never uses `address`, even when the pair carries one.

Two examples show the effect. Suppose the details load with package information and the address call throws an `IOException`. The present chain emits an empty response with "", and that empty response probably carries no package information, so the customer sees the error layout. With a fallback on the address source, the chain emits the real details with "", so the plan can be shown and only the address is absent. Now suppose the details fail and the address is "Unit 4". The present error layout starts with `dividerSpace` and then the icon. The new one starts with `dividerSpace`, the address header, "Unit 4" and another `dividerSpace`, and only then the icon.

I put the address fallback inside the zip because that is the only point where the two results are still separate. By the time the outer `onErrorReturn` runs, the successful details are gone, so changing that handler could not bring them back. I keep the outer handler, because the subscription relies on always receiving a pair and any other failure in the chain still needs somewhere to go. The empty string is the natural fallback value, since the outer handler already uses it to mean that there is no address.

In the error layout, I add the address rows only when `address.isNotBlank()`, so a double failure still gives exactly the present error screen. I add one space before the header and none after the body, because the existing `dividerSpace` ahead of the icon already separates them. The plan layout probably has address rows of its own. Moving them ahead of the branch would share the code, but it would also tie together the spacing of two different layouts, so I accept a short repetition here. Both layouts can use the same view ids, because only one branch runs for each emission. The comments above the zip and at the top of the error layout have to change as well, since both would otherwise describe the old behaviour.

Tests should cover the combinations with a mocked interactor and capture the list passed to `showViewStates`. A failing address with valid details must produce the plan layout without address rows. Failing details with "Unit 4" must produce the header and body before the error icon, with a single space on each side of that pair. When both calls fail, or when the details fail and the address is blank, the list must start with one space followed directly by the icon.

@@ -168,14 +168,15 @@
         val trademarkFacade = trademarkFacade ?: return
         val disposables = disposables ?: return
 
-        // The zip waits for both sources. A details failure is replaced by an empty response
-        // inside the zip. An address failure fails the whole zip, and the outer onErrorReturn then
-        // yields an empty response with "". So the subscriber always receives a pair and needs no
-        // error consumer; for example, a failed address call drops the address rows.
+        // The zip waits for both sources, and each one has its own fallback inside the zip: a
+        // details failure becomes an empty response and an address failure becomes "". One failed
+        // call therefore never discards what the other returned; for example, a failed address
+        // call drops only the address rows. The outer onErrorReturn covers any other failure in
+        // the chain, so the subscriber always receives a pair and needs no error consumer.
         val disposable = Single
                 .zip(
                         interactor.getPackageDetails().onErrorReturn { InternetPackageDetailsResponse() },
-                        interactor.getServiceAddress(),
+                        interactor.getServiceAddress().onErrorReturn { "" },
                         BiFunction<InternetPackageDetailsResponse, String, Pair<InternetPackageDetailsResponse, String>> { p1, p2 -> Pair(p1, p2) }
                 )
                 .onErrorReturn { Pair(InternetPackageDetailsResponse(), "") }
@@ -377,7 +378,34 @@
 
                     } else {
 
-                        // The error layout alternates a space with an icon, a title, and a
+                        // An address that did load is still shown above the error. No space is
+                        // added after it, because the error layout below starts with one.
+                        if (address.isNotBlank()) {
+
+                            viewStates.add(dividerSpace)
+
+                            viewStates.add(
+                                    InternetTextItemViewState(
+                                            text = stringProvider.getString(R.string.solaris_internet_plan_account_address),
+                                            textAppearance = R.style.Rogers_Solaris_Internet_Text_Address,
+                                            background = android.R.color.transparent,
+                                            margins = margins,
+                                            viewId = R.id.view_plan_address_header
+                                    )
+                            )
+
+                            viewStates.add(
+                                    InternetTextItemViewState(
+                                            text = address,
+                                            textAppearance = R.style.Rogers_Solaris_Internet_Text_Description,
+                                            background = android.R.color.transparent,
+                                            margins = margins,
+                                            viewId = R.id.view_plan_address_body
+                                    )
+                            )
+                        }
+
+                        // The error layout itself alternates a space with an icon, a title, and a
                         // subtitle, and it ends with the subtitle, without a trailing space.
                         viewStates.add(dividerSpace)
 
